The analysis tab host can only open on the page named in its creation arguments. After that, only the user can move between the hot/cool and odd/even pages by tapping a tab. The hosting activity cannot bring up a particular analysis page, for example to jump straight to odd/even and then reload it.

Callers should be able to ask for a page by its existing tag, "hotcool" or "oddeven". The request should also work before the pager has been built. An unknown tag should leave everything as it is and report that nothing happened.

Today the current page is decided in two ways. The "currentTag" argument is read in onAttach and onCreate. onActivityCreated turns it into a pager position with Arrays.asList(TAB_TAG).indexOf(mCurrentTag) and passes that to viewPager.setCurrentItem. After that, only the OnTabSelectedListener changes mCurrentTag, when the user taps a tab. loadData looks up the fragment at the position of mCurrentTag and reloads it. So the activity can reload whatever page is showing, but it has no way to say which page that should be. The ViewPager is only a local variable inside onActivityCreated, so nothing else in the class can reach it.

The wanted feature is a package-level selectTab(String tag) that sits next to loadData, which the activity already calls. It maps the tag through TAB_TAG, the same way loadData and onActivityCreated do. If the tag is unknown it returns false and changes nothing. Otherwise it sets mCurrentTag and, when a pager exists, moves the pager to that position. To make the pager reachable, I keep it in a new mViewPager field assigned right after setAdapter.

I considered passing a tag into loadData instead. That would change a method the activity already calls and would mix switching pages with reloading data. A separate call keeps loadData as it is, and the activity can still call selectTab followed by loadData. I also considered driving the switch through tabLayout.getTabAt(pos).select(). The pager is the simpler handle, though, because setupWithViewPager already ties the tab selection to the pager's page changes.

Setting mCurrentTag directly, not only through the listener, matters in two cases. First, when the requested page is already showing, the TabLayout fires no selection, so the listener never runs. Second, when selectTab is called before onActivityCreated, there is no pager yet. Recording the tag is then all that is needed, because onActivityCreated already opens the page of mCurrentTag. One catch is that onAttach and onCreate overwrite mCurrentTag from the arguments. A call made before attachment would be lost, so selectTab also writes the tag back into the arguments bundle under the same "currentTag" key. That keeps the key and its meaning exactly as newInstance sets them. The bundle is only mutated, never replaced, so setArguments is never called on an attached fragment.

The instance is retained through setRetainInstance(true), so it outlives its views. A stored mViewPager would then point at a destroyed view after a configuration change, until onActivityCreated assigns the new one. Clearing it in onDestroyView closes that gap. A selectTab call in between then only records the tag, which the new pager picks up.

Two examples. Suppose the pager is showing hotcool and the activity calls selectTab("oddeven"). Today there is no such call and the only option is loadData, which reloads hotcool at position 0. With the new method, pos is 1, mCurrentTag becomes "oddeven", the pager moves to item 1, and a following loadData looks up position 1 and calls FragmentAnalysisOddEven.loadData. Now suppose selectTab("lotto") is called. indexOf gives -1, the method returns false, and mCurrentTag, the arguments and the pager are all left alone.

No caller has to change. MainActivity still calls loadData(), and MyFragmentPagerAdapter still creates the host with newInstance("hotcool"). Nothing else reads the new field. The tab listener keeps updating mCurrentTag on user taps, and setCurrentItem from selectTab causes the same selection callback, which writes the same tag again.

A test should pin down four things. An unknown tag returns false and leaves the current tag as it was. A known tag selected before the view exists makes the pager open on that page. After the view exists, a known tag moves the pager and makes the next loadData reach the matching child fragment. Once the view is destroyed, selectTab must not touch the old pager.

@@ -42,6 +42,7 @@
     private MyAnalysisPagerAdapter analysisPagerAdapter;
     private boolean bDebug;
     private String mCurrentTag;
+    private ViewPager mViewPager;
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +61,13 @@
     public void onDetach() {
         super.onDetach();
         mActivity = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so let go of the pager that belonged to the old view.
+        mViewPager = null;
     }
 
     static FragmentAnalysisTab newInstance(String tag) {
@@ -103,6 +111,7 @@
         ViewPager viewPager = mActivity.findViewById(R.id.analysis_viewpager);
         analysisPagerAdapter = new MyAnalysisPagerAdapter(mContext, getChildFragmentManager());
         viewPager.setAdapter(analysisPagerAdapter);
+        mViewPager = viewPager;
 
         TabLayout tabLayout = mActivity.findViewById(R.id.analysis_tab);
 
@@ -173,4 +182,28 @@
         // Passes on the page's own result, which reports whether the network was available.
         return dataAvailable;
     }
+
+    /**
+     * Switches to the analysis page with the given tag, for example "oddeven", so that a later
+     * loadData reloads that page. Before the pager exists the tag is only recorded, and the pager
+     * opens on it once onActivityCreated runs. An unknown tag changes nothing and gives false.
+     */
+    boolean selectTab(String tag) {
+        int pos = Arrays.asList(TAB_TAG).indexOf(tag);
+        if (pos < 0) {
+            if (bDebug) Log.d(TAG, "selectTab:unknown tag:" + tag);
+            return false;
+        }
+        mCurrentTag = tag;
+        // onAttach and onCreate read the starting tag from the arguments, so keep them in step.
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putString("currentTag", tag);
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(pos);
+        }
+        if (bDebug) Log.d(TAG, "selectTab:" + mCurrentTag);
+        return true;
+    }
 }
